On the two-factor screen the get-code button gives no hint of how long the user must wait before another code can be requested. The wait also starts again from the full interval whenever the screen is recreated, for example on rotation. Once the first wait is over, the screen never imposes another one, so a user can use up the remaining tries in quick succession. Show the time left on the button, let the wait carry on where it was after recreation, and apply the same interval after every code the user requests. The automatic first request should behave as it does today.

The resend wait lives entirely in startResendTimer. It turns resending off in the view model, starts a CountDownTimer of interval * 1000L milliseconds, ignores every tick and turns resending on in onFinish. The user therefore learns nothing during the wait. The button shows the label and the tries count, and a tap on it still calls viewModel.requestCode(false), which the view model probably ignores while resending is off.

The second weakness is that the countdown is only held in memory. resendTimer is cancelled and cleared in onDestroy, and nothing records when the wait ends. A recreated activity begins with a null timer and a full interval. With an interval of 60 and a rotation after 18 seconds, the present code starts another 60000 ms, so the user waits 78 seconds in total.

The third weakness is that the timer runs once. The CodeSent branch only copies it.tries and refreshes the button, so after the first onFinish nothing in this activity turns resending off again. If the user taps with 3 tries left and the backend answers with 2, the button reads " (2)" after the label and the next tap can follow at once. The view model may have a wait of its own after sending, and that still has to be checked, but the interval this screen receives is clearly not applied again here.

All three problems have the same remedy, which is to know the moment at which the wait ends. I store that moment in resendDeadline, measured with SystemClock.elapsedRealtime(). This clock keeps running during sleep and does not jump when the user changes the time of day. A remaining number of seconds would be a weaker choice, because it would stand still between the destruction of one activity instance and the creation of the next.

The countdown itself moves into startCountdown, which takes a wait in milliseconds. startResendTimer keeps its job of deciding what happens on creation. With tries below 1 it still turns resending off, requests a code with true and returns. Otherwise it passes on either the full interval or what remains of a restored deadline. I keep the two functions separate because CodeSent must be able to start a wait without reaching the branch that requests a code automatically. A backend count of 0 would otherwise trigger another request.

For the restored case I take the smaller of the time left and the full interval. A saved deadline that somehow lies too far ahead can then never lengthen the wait beyond what the extra allows. I use minOf rather than coerceIn, because a negative interval would make coerceIn throw, whereas today such a value simply finishes at once. A deadline that has already passed gives a negative wait, and CountDownTimer calls onFinish straight from start for any value of zero or less. Resending is then on immediately after recreation, which is right when the wait was already over.

Restarting on CodeSent needs care. The states are collected inside repeatOnLifecycle, so collection begins again each time the activity is started. If viewState replays its last value, which is likely but should be checked, a CodeSent from minutes ago is delivered again when the user returns from the messaging app. Restarting on every CodeSent would then lock the button again each time the user looks up the code. Comparing state instances would work within one activity instance, but not across a recreation.

I use the user's tap instead. getCodeClickAction sets awaitingCode when resending is available, and CodeSent starts a new wait only if that flag is set, clearing it at the same time. A replayed CodeSent finds the flag cleared and only sets the tries count, as it does now. The flag is saved together with the deadline, so a rotation while the request is still running does not lose the new wait.

The flag takes the value of resendAvailable rather than plain true. A tap during the wait must not arm it, or a later replay would restart the countdown. The same rule protects the automatic request: with tries below 1 no countdown starts, resendAvailable stays false, and the resulting CodeSent is handled exactly as today. That matters because onFinish would otherwise turn resending on in a case where this activity currently leaves it off.

The button text is still built in setGetCodeText, so each existing way of updating the count also shows the time. I format the seconds with DateUtils.formatElapsedTime, which gives "00:42" for 42 and needs no words, so no new string resource or translation is required. The seconds are rounded up. A wait of 60000 ms shows "01:00" at the start, and the suffix disappears only when no time is left, never while a fraction of a second remains.

With an interval of 60 and 3 tries, the button today shows " (3)" after the label from start to finish. Under the new code it shows " (3) 01:00" and counts down. After a rotation at 18 seconds it goes on from " (3) 00:42", and resending is on again after 60 seconds in all. After a tap that is answered with 2 tries, it shows " (2) 01:00" and resending is off until that wait ends. With an interval of 0, onFinish runs at once, no time appears, and a tap after that leaves resending available just as now.

I do not save tries. Each SmsCodeError lowers the field, so if the last state is replayed to a recreated screen, a restored count would be lowered twice for the same rejected code. The count therefore still starts from the extra after a recreation, and I say so in its comment. Solving that properly probably belongs in the view model, where the count could be part of the state itself.

Cleanup stays simple. startCountdown cancels any earlier timer before it creates the next one, so two timers can never both write to the button, and onDestroy already cancels the current one. That cancellation now matters for onTick as well, because the tick touches the binding. onFinish refreshes the text after the deadline has passed, since the timer starts no earlier than the moment from which the deadline is computed, so the suffix is gone at that point.

Tests should pin down the remaining time after a recreation, both during the wait and after it. They should check that a CodeSent following a tap turns resending off for the interval, and that the same state delivered again after a stop and start does not. A further case should launch with 0 tries and confirm that the automatic request still goes out with true and that its CodeSent starts no countdown. The text is worth checking at 60000 ms, at 41300 ms, which should read "00:42", and at zero.

@@ -4,7 +4,8 @@
  * onCreate hands the request to TwoFactorAuthViewModel and collects its viewState while the screen
  * is started. Each state updates the loading bar, the tries count on the get-code button or the
  * field's error, and Success closes the screen. A countdown built from the interval extra keeps
- * resending off until it ends.
+ * resending off until it ends. It runs again after every code the user asks for, shows the time
+ * left on the get-code button and carries on from the same moment when the screen is recreated.
  */
 package by.dorrinix.authentication.feature.two_factor_auth
 
@@ -13,8 +14,10 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.MenuItem
@@ -49,6 +52,12 @@
          */
         const val DEFAULT_ID = 0
 
+        /** Saved-state key of [resendDeadline]. */
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+
+        /** Saved-state key of [awaitingCode]. */
+        private const val STATE_AWAITING_CODE = "awaiting_code"
+
         /** This screen for a sign-in that asks for its code, with the extras it reads. */
         fun intent(context: Context, state: AuthenticationState): Intent =
             Intent(context, TwoFactorAuthActivity::class.java).putExtra("url", state.url).putExtra("url_method", state.method)
@@ -62,19 +71,38 @@
 
     /**
      * Remaining code requests from the "tries" extra. Each SmsCodeError lowers it, a sent code sets
-     * the backend's count, and the new value is shown on the get-code button.
+     * the backend's count, and the new value is shown on the get-code button. It is not saved, so
+     * it starts from the extra again after a recreation.
      */
     private var tries = DEFAULT_ID
 
     /**
-     * Set by startResendTimer and cancelled in onDestroy. It is null when no countdown was started
+     * Set by startCountdown and cancelled in onDestroy. It is null when no countdown was started
      * or after the screen is destroyed.
      */
     private var resendTimer: CountDownTimer? = null
 
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, or 0 when none was
+     * started. It keeps its value after the countdown ends, so a recreated screen can tell that
+     * the wait is over.
+     */
+    private var resendDeadline = 0L
+
+    /** True once a countdown has ended, until the next one starts. */
+    private var resendAvailable = false
+
+    /**
+     * True from a tap that asks for a code until that code is sent. Only then does a CodeSent
+     * state start a new countdown, so a state delivered again after a restart does not.
+     */
+    private var awaitingCode = false
+
     private val stateObserver = m0_2(this, 11)
 
     private val getCodeClickAction = View.OnClickListener {
+        // A tap while resending is off must not start a countdown later.
+        awaitingCode = resendAvailable
         // Passes false, while the automatic request in startResendTimer passes true.
         viewModel.requestCode(false)
     }
@@ -105,6 +133,12 @@
 
         // Gives 0 when the extra is absent.
         tries = intent.getIntExtra("tries", DEFAULT_ID)
+
+        // Restored before startResendTimer, which continues a countdown that has a deadline.
+        savedInstanceState?.let {
+            resendDeadline = it.getLong(STATE_RESEND_DEADLINE, 0L)
+            awaitingCode = it.getBoolean(STATE_AWAITING_CODE, false)
+        }
 
         viewModel.setRequest(
             intent.getStringExtra("url") ?: "",
@@ -149,6 +183,12 @@
                         }
                         is TwoFactorAuthViewState.CodeSent -> {
                             tries = it.tries
+                            // The automatic request never sets the flag, so its code starts no
+                            // countdown.
+                            if (awaitingCode) {
+                                awaitingCode = false
+                                startCountdown(intent.getIntExtra("interval", DEFAULT_ID) * 1000L)
+                            }
                             setGetCodeText(tries.toString())
                         }
                         is TwoFactorAuthViewState.Error -> {
@@ -225,6 +265,14 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the time left, so the wait also runs down between the
+        // old screen and the new one.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode)
+    }
+
     override fun onDestroy() {
         // Cancelling keeps onFinish from reaching the view model after the activity is gone.
         resendTimer?.cancel()
@@ -249,8 +297,9 @@
     }
 
     /**
-     * Appends the count in brackets when one is given. "5" yields the label plus " (5)", and null
-     * leaves the label alone.
+     * Appends the count in brackets when one is given, then the time left while a countdown runs.
+     * "5" yields the label plus " (5)", or plus " (5) 00:42" with 42 seconds left. Null leaves the
+     * count out.
      */
     private fun setGetCodeText(text: String?) {
         StringBuilder().apply {
@@ -260,8 +309,22 @@
                 append(" ($it)")
             }
 
+            val secondsLeft = resendSecondsLeft()
+            if (secondsLeft > 0L) {
+                append(" ${DateUtils.formatElapsedTime(secondsLeft)}")
+            }
+
             binding.getCode.text = toString()
         }
+    }
+
+    /**
+     * Whole seconds until resending is allowed, rounded up so that 0 means the wait is over. It is
+     * also 0 when no countdown was started.
+     */
+    private fun resendSecondsLeft(): Long {
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0L) (millisLeft + 999L) / 1000L else 0L
     }
 
     private fun startResendTimer(tries: Int, interval: Int) {
@@ -273,14 +336,38 @@
             return
         }
 
+        // The interval is in seconds, so 60 gives a 60000 ms countdown.
+        val fullWait = interval * 1000L
+        val wait = if (resendDeadline == 0L) {
+            fullWait
+        } else {
+            // A restored countdown runs only for what is left, and never longer than the interval.
+            minOf(resendDeadline - SystemClock.elapsedRealtime(), fullWait)
+        }
+        startCountdown(wait)
+    }
+
+    /**
+     * Turns resending off for the given time and replaces any countdown already running. Each tick
+     * refreshes the time on the get-code button. Only the finish re-enables resending, so a wait of
+     * 0 or less re-enables it right away.
+     */
+    private fun startCountdown(waitMillis: Long) {
+        resendTimer?.cancel()
+        resendAvailable = false
         viewModel.setResendEnabled(false)
-        // The interval is in seconds, so 60 gives a 60000 ms countdown. Ticks are ignored and only
-        // the finish re-enables resending, so an interval of 0 re-enables it right away.
-        resendTimer = object : CountDownTimer(interval * 1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) = Unit
+
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis
+        resendTimer = object : CountDownTimer(waitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                setGetCodeText(tries.toString())
+            }
 
             override fun onFinish() {
+                resendAvailable = true
                 viewModel.setResendEnabled(true)
+                // The deadline has passed, so this takes the time off the button.
+                setGetCodeText(tries.toString())
             }
         }.start()
     }
